When the loader supplies the image, the preview prepares a "Full Image" label with the file size for large images, then hides the download panel anyway, so nobody can start the full-size download. Let whoever opens a page choose to offer that download for large images the loader does not already have. Pages that do not ask must look as they do today. Once offered, the panel should fade as the image is dragged and vanish when the page turns transparent. A failed download should be retryable with another tap, and closing the page mid-download must not crash progress updates.

The full-size download is almost complete in this fragment, but a user cannot reach it through checkImageExist. In the loader branch, an image whose fileSize is above 500*1024 gets a hidden pause icon, an enabled fl_down_size and a "Full Image" label in white. The same block also sets fl_down_size to View.GONE, and so does the branch for smaller images. The tap listener, the pause listener and the progress handling all serve a panel that these lines always hide.

The simplest answer would be to turn that one View.GONE into View.VISIBLE. I decide against it, because every existing page with a large image would suddenly grow a button, and hiding it looks like a deliberate product choice. The decision belongs to whoever builds the page. getInstance already carries the display options into the arguments, so a boolean with a default of false fits there, and it survives fragment recreation together with the other arguments.

I place the new parameter after fileType. PreviewActivity builds its pages with two positional arguments and fileType by name, so it keeps compiling and gets false for the new option. Its pages therefore show no panel until it passes true. The option is stored under its own key next to "type", and checkImageExist reads it directly from the arguments, so no extra field is needed.

The option alone is not a sufficient condition. checkImageExist receives an exist flag, which is probably the loader's answer to whether it already holds the source. Offering to download something that is already there would waste the user's tap and possibly their data. The panel is therefore visible only when exist is false and the option is true, inside the block that already requires a fileSize above 512000.

Take an image with a fileSize of 3145728 that the loader does not have. Today the size check passes, the label is filled in, and fl_down_size ends up as View.GONE. With the option on, the same image ends with fl_down_size as View.VISIBLE, and with the option off it still ends as View.GONE. An image of 300000 fails the comparison in every case, so it keeps the empty label and the hidden panel whatever the option says.

Making the panel reachable exposes a weakness in how failures are handled. The tap listener disables the button, and the final branch of changeProgressStatus only writes "Download failed" in red. The button stays disabled and the pause icon stays visible. The user can get out of this only by tapping pause on a download that has already failed, because that listener re-enables the button. Nobody would guess that.

So the failure branch should hide iv_pause_down and enable fl_down_size again, while the text and the red colour stay as they are. Suppose a status of 4 arrives while the label says "40%". Today the label becomes "Download failed" over a dead button. Afterwards the label is the same, but the next tap starts downImageFull again. Hiding the icon also makes the check at the top of changeProgressStatus drop any later callback from the failed attempt until a new tap shows the icon, so the comment above that check has to mention failure too.

This relies on the existing rule that every status other than 1, 2 and 6 is a failure. If the loader ever sends some other status as a passing state before progress starts, the updates after it would now be ignored, whereas today the percentage would overwrite the failure text. The comment in the method states the rule plainly, so I follow it, but the loader's status values still have to be checked before a page turns the option on.

A retry also reveals a colour problem. The tap listener sets the text to "0%" without touching the colour, so after a failure "0%" would be red until the first status of 1 or 2 arrives. The text and the colour are written as separate statements in several places, which is how one of them gets forgotten. I want a small setDownloadLabel that always writes both, with white as the default and the failure red passed explicitly.

The idle state is repeated as well. The pause listener and the large-image block both enable the button, hide the icon and restore the white size label. A shared resetDownloadPanel covers both. In the pause listener it runs before pauseDownFull, so the icon is still hidden by the time the loader is told to pause, and a callback caused by pausing is still ignored. Visibility of the panel itself stays outside this function, because only checkImageExist knows whether the offer applies.

A reachable download can also outlive its page. changeProgressStatus calls requireView straight away, which throws once the fragment's view is gone, and a user can now tap download and then close the preview. Returning early when view is null is enough there, since there is no label left to update. The delayed hiding after "Done" has the same problem with its 200 ms wait, so it should hold on to the panel it found earlier instead of looking it up again. The download also receives mySimpleTarget, and how the loader treats that target after the page closes is worth checking separately.

Dragging needs attention too. The alpha listener fades only the black background, so a visible panel would stay fully opaque while everything behind it disappears. Applying the same alpha / 255f factor to fl_down_size keeps the two together: 255 gives 1.0 and 51 gives 0.2. In changeBg the root becomes transparent, probably as part of closing, and there I hide the panel completely, because it would otherwise float over whatever shows through. Both places use a nullable view lookup, since they may run during teardown.

One consequence belongs in the comment on getInstance: a long press opens no dialog while the panel is shown. I keep that rule as it is, because loosening it would change what the dialog can assume about the image. Whoever turns the option on should know that for a large image the dialog waits until the download has finished and the panel has gone.

Tests should pin the visibility matrix first: option on or off, exist true or false, and a fileSize of 512000 against one just above it, since the comparison is strict. Only the combination of option on, exist false and a size above 512000 shows the panel. Next, a status of 4 during a download should leave the button enabled and the icon hidden, and a following tap should show "0%" in white. Finally, calling changeProgressStatus after the view is destroyed should return quietly.

@@ -111,7 +111,7 @@
         // update that arrives while that icon is hidden.
         requireView().findViewById<RelativeLayout>(R.id.fl_down_size)?.setOnClickListener { v ->
             v.isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_size)?.text ="0%"
+            setDownloadLabel("0%")
             requireView().findViewById<ImageView>(R.id.iv_pause_down)?.visibility =View.VISIBLE
             ZoomMediaLoader.getInstance().loader.downImageFull( targetType, this, mInfo!!, imageView!!,mySimpleTarget) { status: Int, progress: Int, path: String ->
                 changeProgressStatus(status, progress, path)
@@ -120,11 +120,8 @@
         // Pausing re-enables the download button and puts back the size label. Hiding the pause
         // icon also makes changeProgressStatus ignore any progress that arrives after the pause.
         requireView().findViewById<ImageView>(R.id.iv_pause_down)?.setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.fl_down_size).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.iv_pause_down).visibility = View.GONE
+            resetDownloadPanel()
             ZoomMediaLoader.getInstance().loader.pauseDownFull(this, mInfo!!)
-            requireView().findViewById<TextView>(R.id.tv_size).text ="Full Image (${sizeConvert(mInfo?.fileSize?:0.0)})"
-            requireView().findViewById<TextView>(R.id.tv_size)?.setTextColor(Color.parseColor("#ffffff"))
         }
         // The flag is cleared so the 200 ms fade from transparent to opaque runs only once. A
         // later initView then just shows the page fully opaque.
@@ -167,6 +164,8 @@
         // black background as the image is dragged.
         imageView?.setAlphaChangeListener { alpha ->
             rootView?.setBackgroundColor(BaseFragment.getColorWithAlpha(alpha / 255f, Color.BLACK))
+            // The download panel fades by the same factor, so it does not stay behind on its own.
+            this.view?.findViewById<RelativeLayout>(R.id.fl_down_size)?.alpha = alpha / 255f
         }
         imageView?.setMoveChangeListener(object : SmoothImageView.OnMoveChangeListener {
             override fun onMoveChange(offsetX: Float, offsetY: Float, scaleXY: Float) {
@@ -226,8 +225,12 @@
 
 
     public fun changeProgressStatus(status: Int, progress: Int, path: String) {
-        // The hidden pause icon means the download was paused or has finished, so a late callback
-        // returns here without changing the label.
+        // A download can outlive the page, and without a view there is no panel left to update.
+        if (view == null) {
+            return
+        }
+        // The hidden pause icon means the download was paused, has failed or has finished, so a
+        // late callback returns here without changing the label.
         if(requireView().findViewById<ImageView>(R.id.iv_pause_down)?.visibility ==View.GONE){
             return
         }
@@ -236,24 +239,22 @@
         }
         // 1 and 2 report progress, 6 means finished, anything else is a failure
         when (status) {
-            1, 2 -> {
-                requireView().findViewById<TextView>(R.id.tv_size)?.text = "$progress%"
-                requireView().findViewById<TextView>(R.id.tv_size)?.setTextColor(Color.parseColor("#ffffff"))
-            }
+            1, 2 -> setDownloadLabel("$progress%")
             6 -> {
                 requireView().findViewById<ImageView>(R.id.iv_pause_down)?.visibility= View.GONE
-                requireView().findViewById<TextView>(R.id.tv_size)?.text = "Done"
-                // "Done" stays visible for 200 ms before the whole download panel is hidden.
+                setDownloadLabel("Done")
+                // "Done" stays visible for 200 ms before the whole download panel is hidden. The
+                // panel is looked up now because the page may be closed by then.
+                val panel = requireView().findViewById<RelativeLayout>(R.id.fl_down_size)
                 requireView().findViewById<TextView>(R.id.tv_size)?.postDelayed({
-                    requireView().findViewById<RelativeLayout>(R.id.fl_down_size)?.visibility =View.GONE
+                    panel?.visibility =View.GONE
                 }, 200)
-                requireView().findViewById<TextView>(R.id.tv_size)?.setTextColor(Color.parseColor("#ffffff"))
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.tv_size)?.text = "Download failed"
-                requireView().findViewById<TextView>(R.id.tv_size)?.setTextColor(
-                    Color.parseColor("#FF294d")
-                )
+                // Nothing is left to pause, and the enabled button lets the next tap try again.
+                requireView().findViewById<ImageView>(R.id.iv_pause_down)?.visibility= View.GONE
+                requireView().findViewById<RelativeLayout>(R.id.fl_down_size)?.isEnabled = true
+                setDownloadLabel("Download failed", "#FF294d")
             }
         }
     }
@@ -270,11 +271,12 @@
             ZoomMediaLoader.getInstance().loader.displayImage(this, mInfo!!, imageView!!, mySimpleTarget, false,targetType )
             // fileSize is compared with 500*1024 = 512000.
             if(mInfo!!.fileSize>500*1024) {
-                requireView().findViewById<ImageView>(R.id.iv_pause_down).visibility= View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.fl_down_size).visibility=View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.fl_down_size).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_size).text = "Full Image (${sizeConvert(mInfo?.fileSize ?: 0.0)})"
-                requireView().findViewById<TextView>(R.id.tv_size)?.setTextColor(Color.parseColor("#ffffff"))
+                resetDownloadPanel()
+                // A source that the loader already holds needs no download, so the panel is shown
+                // only when exist is false and the page was built with the offer.
+                val offered = !exist && arguments!!.getBoolean(KEY_OFFER_FULL_SIZE)
+                requireView().findViewById<RelativeLayout>(R.id.fl_down_size).visibility =
+                    if (offered) View.VISIBLE else View.GONE
             }else{
                 requireView().findViewById<TextView>(R.id.tv_size).text = ""
                 requireView().findViewById<RelativeLayout>(R.id.fl_down_size).visibility=View.GONE
@@ -298,16 +300,44 @@
 
 
     /**
-     * The bg argument is ignored and the root is always made transparent.
+     * The bg argument is ignored and the root is always made transparent. The download panel is
+     * hidden with it, because it would otherwise float over whatever shows through.
      */
     override fun changeBg(bg: Int) {
         rootView?.setBackgroundResource(R.color.transparent)
+        view?.findViewById<RelativeLayout>(R.id.fl_down_size)?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the download panel into its idle state: no pause icon, an enabled button and the size
+     * label. Whether the panel itself is visible is left to the caller.
+     */
+    private fun resetDownloadPanel() {
+        requireView().findViewById<ImageView>(R.id.iv_pause_down).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.fl_down_size).isEnabled = true
+        setDownloadLabel("Full Image (${sizeConvert(mInfo?.fileSize ?: 0.0)})")
+    }
+
+    /**
+     * Writes text and colour together, so the red of a failure never stays on a later label.
+     */
+    private fun setDownloadLabel(label: String, color: String = "#ffffff") {
+        requireView().findViewById<TextView>(R.id.tv_size)?.apply {
+            text = label
+            setTextColor(Color.parseColor(color))
+        }
     }
 
 
     companion object {
+        private const val KEY_OFFER_FULL_SIZE = "offerFullSize"
+
         /**
          * fileType is the FileType number that initView reads back with forNumber.
+         *
+         * offerFullSize shows the download panel for an image whose fileSize is above 512000 and
+         * whose source the loader does not hold yet. A long press opens no dialog while the panel
+         * is shown.
          */
         fun getInstance(
             item: IThumbViewInfo,
@@ -317,6 +347,7 @@
             sensitivity: Float = 0.7f,
             rootAnim: Boolean = false,
             fileType:Int,
+            offerFullSize: Boolean = false,
         ): BaseFragment {
             // Each value goes into the argument bundle under the key that initView reads back. The
             // file type is stored under the plain key "type".
@@ -329,6 +360,7 @@
             bundle.putFloat(KEY_SEN, sensitivity)
             bundle.putBoolean(ROOT_ANIM, rootAnim)
             bundle.putInt("type",fileType)
+            bundle.putBoolean(KEY_OFFER_FULL_SIZE, offerFullSize)
             fragment.arguments = bundle
             return fragment
         }
